The temperature gauge always measures itself as a square as wide as its dial image, whatever the layout asks for. A fixed size, a match_parent or a tight limit from the parent is ignored, and so is padding, so the gauge can be clipped on small screens and cannot be enlarged on big ones. The gauge should respect the size and padding its layout gives it, with dial and pointer scaled together, centred, undistorted and smooth. Where the layout leaves the size open and there is room, it should keep its present natural size.

The cause sits in onMeasure. It calls super.onMeasure with both specs and then overwrites the result with setMeasuredDimension(viewWidth, viewWidth). Since viewWidth is the width of mBitmapPointBg, the answer is the same for every layout. Nothing the parent asks for survives that second call.

onDraw has the same assumption built in. It moves the origin to half of viewWidth and viewHeight, which are bitmap numbers and not the real size of the view, and it draws the dial unscaled at minus half of viewWidth. So even if onMeasure were corrected alone, a view of another size would show a full-size dial in the wrong position. Measuring and drawing have to change together.

This matters because the view is used from a layout: the binding class for the temperature fragment exposes a TempView next to an ImageView called tempBg. Whoever edits that layout would expect layout_width, layout_height and padding to work as they do on any other view. I still have to check what size that layout declares, because a match_parent that has no effect today will start to take effect.

For measuring, I first pick one side length for the square. If the width spec is EXACTLY, the side is that width less horizontal padding. If only the height is EXACTLY, the side is that height less vertical padding. If neither is fixed, the side is the dial bitmap's width, which keeps the current natural size. Any AT_MOST limit then caps the side on its own axis, and a negative result becomes 0.

The obvious shorter route is to call resolveSize on the bitmap width once per axis, but that loses the square. With a fixed width of 200 and a height that wraps its content, it would reserve 200 by the full bitmap width and leave empty space around the dial. Choosing the side first lets the open axis follow the fixed one. I still pass side plus padding through resolveSize at the end, because that guarantees that an EXACTLY spec is reported exactly as given.

Another option is to create scaled copies of the three bitmaps whenever the size changes. That costs extra memory and needs its own handling of size changes. Scaling the canvas is simpler: one factor applies to the dial and the pointer alike, so their proportions cannot drift apart, and the pointer's matrix code can go on working in bitmap pixels without any change.

In onDraw I therefore compute the content area from the actual width and height less padding, take the smaller of the two as the side, and divide it by the dial bitmap's width to get the scale. I use the laid-out size and not the measured one, because a parent may lay a child out at a size other than the one it measured. The origin moves to the centre of the content area, so uneven padding shifts the gauge as expected.

Take a dial bitmap 400 pixels wide and no padding, with a fixed width of 200 and a height of at most 1000. Today the view reports 400 by 400 and draws at full size, so it probably overlaps its neighbours or gets clipped. With the new lines the side is 200, the view reports 200 by 200, the scale is 0.5 and the origin lies at (100, 100), so the whole dial is visible.

With the same bitmap and at most 1000 on both axes, the side is 400, the view reports 400 by 400, the scale is 1 and the origin is (200, 200). Those are exactly the values the present code gives, so a layout that wraps its content and has room sees the same size and position. If both axes are fixed at 600 by 300, the view reports 600 by 300, the scale is 0.75, and the dial sits centred at (300, 150) without being stretched.

Padding needs a deliberate decision. Today it has no effect on the measured size or on the drawing. From now on it is added around the natural size when the layout wraps its content, and taken out of the space when the size is fixed. If padding uses up everything, the side is 0 or less, and onDraw returns before drawing anything, since there is nothing sensible to show at that size.

There are two drawing details to settle. Scaled bitmaps look jagged without filtering, so both paints get isFilterBitmap set to true; at natural size this may also make a rotated pointer look slightly smoother. The other detail is that onDraw currently leaves its translation on the canvas, and View draws a foreground on that same canvas afterwards. Adding a scale would distort that further, so I wrap the drawing in save and restore.

The two private fields viewWidth and viewHeight no longer describe the view, so keeping those names would mislead. One field, dialSize, replaces both and holds the bitmap width used for the natural size, the scale and the dial's offset. With that, the two drawBitmap branches differ only in which bitmap they use, so I choose the bitmap by isNullPercent and draw once. The header comment claims that the size comes from the bitmap alone, and it has to be corrected too.

A test should call measure with chosen specs and check the measured size: both axes unspecified gives the bitmap width squared, a fixed width with an open height gives a square of that width, a height limit below the bitmap width shrinks both open axes, and two fixed axes are reported as given. One case with uneven padding should confirm that the padding is added to the natural size. For drawing, a 600 by 300 view rendered to a bitmap should show the dial only in the central 300 by 300 area.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge: a dial bitmap with a pointer bitmap rotated about the view centre. The
- * dial image depends on whether a value has been set. The view is square, sized from the width of
- * the dial bitmap decoded in the constructor. setPercent clamps its input to 0..100, turns it into
+ * dial image depends on whether a value has been set. The gauge is a square that fills the size
+ * given by the layout, less padding; where the layout leaves the size open, it is as wide as the
+ * dial bitmap decoded in the constructor. setPercent clamps its input to 0..100, turns it into
  * a rotation angle and switches to the valued dial. setNullPercent resets the pointer to 0 degrees
  * and shows the empty dial. Both methods invalidate to redraw.
  */
@@ -16,10 +17,14 @@
 import android.util.AttributeSet
 import android.view.View
 import com.lorralix.meribee.R
+import kotlin.math.max
+import kotlin.math.min
 
 class TempView : View {
-    private var viewWidth = 0
-    private var viewHeight = 0
+    /**
+     * Natural side of the gauge in pixels; drawing is done at this size and scaled to the view.
+     */
+    private var dialSize = 0
     private var pointBgPaint: Paint? = null
     private var pointPaint: Paint? = null
     private var mMatrix: Matrix? = null
@@ -54,43 +59,55 @@
     private fun initView(context: Context) {
         pointBgPaint = Paint()
         pointBgPaint!!.isAntiAlias = true
+        // Filtering keeps the bitmaps smooth when the gauge is scaled.
+        pointBgPaint!!.isFilterBitmap = true
         pointPaint = Paint()
+        pointPaint!!.isFilterBitmap = true
         mMatrix = Matrix()
         mBitmapPointBg = BitmapFactory.decodeResource(context.resources, R.mipmap.pointer_bg)
         mBitmapPointNullBg = BitmapFactory.decodeResource(context.resources, R.mipmap.point_bg_null)
         mBitmapPoint = BitmapFactory.decodeResource(context.resources, R.mipmap.pointer)
-        // The height copies the width, so the view is a square the width of the dial bitmap; a
-        // failed decode throws at the !!.
-        viewWidth = mBitmapPointBg!!.width
-        viewHeight = viewWidth
+        // The dial is treated as a square of its bitmap's width; a failed decode throws at the !!.
+        dialSize = mBitmapPointBg!!.width
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measure specs are ignored and the view always reports the bitmap-derived square.
-        setMeasuredDimension(viewWidth, viewWidth)
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY
+        // A fixed axis decides the side, so that an open axis follows it and the gauge stays
+        // square; with no fixed axis the dial keeps its natural size.
+        var side = when {
+            widthMode == MeasureSpec.EXACTLY -> availableWidth
+            heightMode == MeasureSpec.EXACTLY -> availableHeight
+            else -> dialSize
+        }
+        if (widthMode == MeasureSpec.AT_MOST) side = min(side, availableWidth)
+        if (heightMode == MeasureSpec.AT_MOST) side = min(side, availableHeight)
+        side = max(side, 0)
+        setMeasuredDimension(
+            resolveSize(side + paddingX, widthMeasureSpec),
+            resolveSize(side + paddingY, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The origin moves to the view centre, so both bitmaps are placed by offsetting half their
-        // size.
-        canvas.translate(viewWidth / 2.toFloat(), viewHeight / 2.toFloat())
-        if (isNullPercent) {
-            canvas.drawBitmap(
-                mBitmapPointNullBg!!,
-                0f - viewWidth / 2.toFloat(),
-                0f - viewWidth / 2.toFloat(),
-                pointBgPaint
-            )
-        } else {
-            canvas.drawBitmap(
-                mBitmapPointBg!!,
-                0f - viewWidth / 2.toFloat(),
-                0f - viewWidth / 2.toFloat(),
-                pointBgPaint
-            )
-        }
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = min(contentWidth, contentHeight)
+        if (side <= 0) return
+        val scale = side / dialSize.toFloat()
+        canvas.save()
+        // The origin moves to the centre of the content area, so both bitmaps are placed by
+        // offsetting half their size; the scale applies to dial and pointer alike.
+        canvas.translate(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f)
+        canvas.scale(scale, scale)
+        val dial = if (isNullPercent) mBitmapPointNullBg else mBitmapPointBg
+        canvas.drawBitmap(dial!!, -dialSize / 2f, -dialSize / 2f, pointBgPaint)
         mMatrix?.reset()
         // Shifts the pointer so its centre sits on the origin; the width is used for both axes.
         mMatrix?.setTranslate(-mBitmapPoint!!.width / 2.toFloat(), -mBitmapPoint!!.width / 2.toFloat())
@@ -102,6 +119,7 @@
             mBitmapPoint!!.width / 2.toFloat()
         )
         canvas.drawBitmap(mBitmapPoint!!, mMatrix!!, pointPaint)
+        canvas.restore()
     }
 
     fun setPercent(aimPercent: Float) {
